In the presets numbered 10 to 15, every typography argument spells out the full path to the token singleton before it reaches the getter. The only part of each line that matters, the preset number and the property, ends up at the far right. These numbers are easy to confuse, and reading the wrong preset's getter still compiles. Please make these six definitions easier to read and check, so that each one states its token source once. The resulting styles, the property names and their types must stay exactly as they are.

Each of the six definitions from preset10 to preset15 calls TextStyleDefaults.baseStyle() and then copy with five named arguments: fontFamily, fontWeight, fontSize, lineHeight and letterSpacing. Every argument takes its value from a getter on TypographyTokens.INSTANCE, and the getter's name carries the preset's own number. The behaviour is right, so what I want to improve is how these definitions read.

The awkward part is the qualifier. TypographyTokens.INSTANCE followed by a dot is 26 characters, and it appears on five consecutive lines in each definition, which makes thirty times over the six presets. It never varies, so it tells the reader nothing after the first line. It also pushes the getter name, which is the only part that does vary, away from the argument it belongs to.

That matters because the one realistic mistake here is a wrong number. If preset12 took its size from preset11FontSize(), the code would still compile, because the two getters almost certainly return the same type. The result would be a style with the family, weight, line height and spacing of one preset and the size of another. Nothing at runtime would complain, so a reviewer reading the lines is the main defence.

Kotlin already has the usual idiom for several calls on one object, which is the standard with function. If I write with(TypographyTokens.INSTANCE) around the base style and its copy call, the token object becomes the implicit receiver of the block. The arguments then read fontFamily = preset10FontFamily(), fontWeight = preset10FontWeight() and so on. The singleton is named once per preset, at the top, where a reader looks for the source of the values.

I considered a private property in the object that holds the token singleton. That would shorten the lines too, but each argument would still carry a prefix. It would also add a new dependency on order, because object properties initialise from top to bottom, and a holder declared below a preset would still be null when that preset is computed. A with block needs no extra state and has no such trap.

Another option is a private helper that takes the five values and returns the finished style. Its parameters would need declared types for family, weight, size, line height and spacing, and these definitions never state those types. The call sites would also have to repeat all five named arguments, so the repeated qualifier would remain unless the helper were combined with something else. That is more machinery than the problem deserves.

Taking preset11 as an example, suppose preset11FontSize() returns a size of 16 and preset11FontWeight() returns a weight of 500, while the base style has 14 and 400. Today copy receives 16 and 500, and preset11 ends up with those values. With the receiver block, the same two getters are called on the same object, copy receives the same 16 and 500, and the base's 14 and 400 are overridden exactly as before.

The other example is the slip itself. Today, a wrong size line in preset12 would read fontSize = TypographyTokens.INSTANCE.preset11FontSize(), with the wrong digit well into the line behind an identical prefix. In the new form the same slip would read fontSize = preset11FontSize(), directly below preset12FontFamily() and preset12FontWeight(). The compiler still accepts it, so I am not claiming the mistake becomes impossible, only that it becomes much easier to see.

Evaluation order deserves a careful look. Today baseStyle() runs first, and INSTANCE is read afresh for each argument. With the block, INSTANCE is read once, before baseStyle(), and the five getters still run after baseStyle() in the same order. This could only matter if INSTANCE were reassigned during initialisation, or if loading TypographyTokens had a side effect that baseStyle() depends on. Neither is likely for a token singleton, but the declaration of INSTANCE is still worth a quick check.

Name resolution is the other point to watch. Inside the block, an unqualified call such as preset14LineHeight() resolves against the token object first, because it is the innermost receiver. The enclosing object's own members here are properties such as preset14, whose names do not collide with the longer getter names. The argument names on the left of each equals sign belong to copy and are unaffected by the receiver.

Nothing changes for callers. Each property keeps its name and its explicit TextStyle3 type, and each is still a plain val computed during the object's initialisation, with no custom getter and no laziness. Since with is an inline function that returns the value of its last expression, the copy result is assigned directly. The declaration order also stays put, so the KDoc on preset15, which says it is initialised after all the others, remains accurate.

The remaining comments need a look as well. The KDoc on preset10 currently says that the arguments read the getters of TypographyTokens.INSTANCE. That would still be true, but preset10 is the first definition to take the new shape, so I would rather use that comment to explain where the unqualified names come from. The comments on preset11 to preset15 describe which getters supply the values and what is inherited from baseStyle(), and all of that continues to hold.

I am keeping the scope to the two-digit presets. Their numbers are the easiest to misread, since 11 and 12 differ only in the last digit and dropping a digit from 11 leaves 1, which is probably a valid preset too. The lower-numbered presets probably have the same shape and could follow the same idiom later, but that still has to be checked against their own lines. Two equivalent forms side by side are a small inconsistency that I can accept meanwhile.

A test should pin the pairing rather than the syntax. For each number from 10 to 15, it would compare the preset's five typography properties with the matching getters on TypographyTokens.INSTANCE, and it would check that the preset equals baseStyle() copied with those five values. That covers both a mismatched number and an accidental loss of a base property. Such assertions should hold for the present definitions as well as the new ones, which makes them a good guard for this kind of rewrite.

@@ -112,69 +112,82 @@
     )
 
     /**
-     * Each of the five copy arguments reads the preset10 getters of TypographyTokens.INSTANCE.
+     * The typography tokens are the receiver of the block, so each of the five copy arguments
+     * names its preset10 getter without a qualifier.
      */
-    val preset10: TextStyle3 = TextStyleDefaults.baseStyle().copy(
-        fontFamily = TypographyTokens.INSTANCE.preset10FontFamily(),
-        fontWeight = TypographyTokens.INSTANCE.preset10FontWeight(),
-        fontSize = TypographyTokens.INSTANCE.preset10FontSize(),
-        lineHeight = TypographyTokens.INSTANCE.preset10LineHeight(),
-        letterSpacing = TypographyTokens.INSTANCE.preset10LetterSpacing()
-    )
+    val preset10: TextStyle3 = with(TypographyTokens.INSTANCE) {
+        TextStyleDefaults.baseStyle().copy(
+            fontFamily = preset10FontFamily(),
+            fontWeight = preset10FontWeight(),
+            fontSize = preset10FontSize(),
+            lineHeight = preset10LineHeight(),
+            letterSpacing = preset10LetterSpacing()
+        )
+    }
 
     /**
      * Uses the preset11 token getters for all five overridden properties.
      */
-    val preset11: TextStyle3 = TextStyleDefaults.baseStyle().copy(
-        fontFamily = TypographyTokens.INSTANCE.preset11FontFamily(),
-        fontWeight = TypographyTokens.INSTANCE.preset11FontWeight(),
-        fontSize = TypographyTokens.INSTANCE.preset11FontSize(),
-        lineHeight = TypographyTokens.INSTANCE.preset11LineHeight(),
-        letterSpacing = TypographyTokens.INSTANCE.preset11LetterSpacing()
-    )
+    val preset11: TextStyle3 = with(TypographyTokens.INSTANCE) {
+        TextStyleDefaults.baseStyle().copy(
+            fontFamily = preset11FontFamily(),
+            fontWeight = preset11FontWeight(),
+            fontSize = preset11FontSize(),
+            lineHeight = preset11LineHeight(),
+            letterSpacing = preset11LetterSpacing()
+        )
+    }
 
     /**
      * Takes its family, weight, size, line height and letter spacing from the preset12 getters.
      */
-    val preset12: TextStyle3 = TextStyleDefaults.baseStyle().copy(
-        fontFamily = TypographyTokens.INSTANCE.preset12FontFamily(),
-        fontWeight = TypographyTokens.INSTANCE.preset12FontWeight(),
-        fontSize = TypographyTokens.INSTANCE.preset12FontSize(),
-        lineHeight = TypographyTokens.INSTANCE.preset12LineHeight(),
-        letterSpacing = TypographyTokens.INSTANCE.preset12LetterSpacing()
-    )
+    val preset12: TextStyle3 = with(TypographyTokens.INSTANCE) {
+        TextStyleDefaults.baseStyle().copy(
+            fontFamily = preset12FontFamily(),
+            fontWeight = preset12FontWeight(),
+            fontSize = preset12FontSize(),
+            lineHeight = preset12LineHeight(),
+            letterSpacing = preset12LetterSpacing()
+        )
+    }
 
     /**
      * Same recipe again, with values drawn from the preset13 getters.
      */
-    val preset13: TextStyle3 = TextStyleDefaults.baseStyle().copy(
-        fontFamily = TypographyTokens.INSTANCE.preset13FontFamily(),
-        fontWeight = TypographyTokens.INSTANCE.preset13FontWeight(),
-        fontSize = TypographyTokens.INSTANCE.preset13FontSize(),
-        lineHeight = TypographyTokens.INSTANCE.preset13LineHeight(),
-        letterSpacing = TypographyTokens.INSTANCE.preset13LetterSpacing()
-    )
+    val preset13: TextStyle3 = with(TypographyTokens.INSTANCE) {
+        TextStyleDefaults.baseStyle().copy(
+            fontFamily = preset13FontFamily(),
+            fontWeight = preset13FontWeight(),
+            fontSize = preset13FontSize(),
+            lineHeight = preset13LineHeight(),
+            letterSpacing = preset13LetterSpacing()
+        )
+    }
 
     /**
      * All five overrides come from the preset14 getters; any other property is inherited from
      * baseStyle().
      */
-    val preset14: TextStyle3 = TextStyleDefaults.baseStyle().copy(
-        fontFamily = TypographyTokens.INSTANCE.preset14FontFamily(),
-        fontWeight = TypographyTokens.INSTANCE.preset14FontWeight(),
-        fontSize = TypographyTokens.INSTANCE.preset14FontSize(),
-        lineHeight = TypographyTokens.INSTANCE.preset14LineHeight(),
-        letterSpacing = TypographyTokens.INSTANCE.preset14LetterSpacing()
-    )
+    val preset14: TextStyle3 = with(TypographyTokens.INSTANCE) {
+        TextStyleDefaults.baseStyle().copy(
+            fontFamily = preset14FontFamily(),
+            fontWeight = preset14FontWeight(),
+            fontSize = preset14FontSize(),
+            lineHeight = preset14LineHeight(),
+            letterSpacing = preset14LetterSpacing()
+        )
+    }
 
     /**
      * The last preset, built from the preset15 getters; it is initialized after all the others.
      */
-    val preset15: TextStyle3 = TextStyleDefaults.baseStyle().copy(
-        fontFamily = TypographyTokens.INSTANCE.preset15FontFamily(),
-        fontWeight = TypographyTokens.INSTANCE.preset15FontWeight(),
-        fontSize = TypographyTokens.INSTANCE.preset15FontSize(),
-        lineHeight = TypographyTokens.INSTANCE.preset15LineHeight(),
-        letterSpacing = TypographyTokens.INSTANCE.preset15LetterSpacing()
-    )
+    val preset15: TextStyle3 = with(TypographyTokens.INSTANCE) {
+        TextStyleDefaults.baseStyle().copy(
+            fontFamily = preset15FontFamily(),
+            fontWeight = preset15FontWeight(),
+            fontSize = preset15FontSize(),
+            lineHeight = preset15LineHeight(),
+            letterSpacing = preset15LetterSpacing()
+        )
+    }
 }
